An ITEM_CUPOM_CONVENIO row cannot exist without both its CupomConvenio and its UnidadeFatCliente. Today an item missing either link is only rejected deep inside the save, with a generic not-null or constraint error. That error does not say which link is absent or which item it was. Saving or updating such an item should fail with a clear message that names the missing link(s) and the item.

The entity declares `cupomConvenio` and `unidadeFatCliente` as required through `@JoinColumn(nullable = false, ...)`, and the javadoc on the cupom getter says each item must be given both before saving. Nothing in the class enforces this. The setters accept null, and the first thing that reacts to a missing link is probably Hibernate's nullability check or the NOT NULL on `ID_CUPOM_CONVENIO` / `ID_UNIDADE_FAT_CLIENTE`. Either message is generic. Because `CupomConvenio` holds a list of these items, a cupom is usually saved together with many of them. A generic failure then leaves the caller guessing which item broke the save and which of its two links was forgotten.

The cleanest place to catch this is the entity's own lifecycle. I want a method annotated with `@PrePersist` and `@PreUpdate` that checks both links and throws an `IllegalStateException` naming what is missing. Hibernate probably runs the pre-create callback before its own nullability check, so our message is the one the caller sees. I considered making the setters reject null instead. That fires too early: callers may build an item and fill it in several steps, and Hibernate itself drives the setters under property access. Validating only when the row is about to be written matches what the column constraint means. The nota link is optional (its join column has no `nullable = false`), so it is left unchecked.

The method must not look like a property, or property access would try to map it. So it gets a verb-style name with no get/is prefix, returns void and takes no arguments, as JPA callbacks require. It is protected rather than private, which keeps it harmless with proxying. The message has to identify the item even before it has an id, because `identificador` is only assigned from the sequence on persist. So when the id is null the item is described as "new item", otherwise as "item" plus the id. When both links are missing, both are listed, separated by a comma, so one failed save reports everything at once. Each link is named by its property and its column, which matches the names a developer sees in the mapping. The callback needs two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`.

For example, a new item with a cupom but no unidade currently reaches Hibernate and most likely fails with something like "not-null property references a null or transient value". After the change the save stops with "Cannot save ItemCupomConvenio (new item): missing required link(s) unidadeFatCliente (ID_UNIDADE_FAT_CLIENTE)". An existing item with id 42 whose cupom and unidade were both cleared before an update would report "item 42" and list both links. An item with both links set, with or without a nota, passes through unchanged.

A test should persist an item missing only the cupom, one missing only the unidade, and one missing both, and assert the exact messages, including "new item" versus the id. It should also assert that a fully linked item without a `NotaFiscalPropria` still saves.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -91,6 +93,31 @@
         this.notaFiscalPropria = notaFiscalPropria;
     }
 
+    /**
+     * Checks the two required links before the item is inserted or updated, so that a missing
+     * cupomConvenio or unidadeFatCliente is reported by name instead of surfacing later as a
+     * generic not-null failure. The nota link is optional and is not checked.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculosObrigatorios() {
+        StringBuilder faltantes = new StringBuilder();
+        if (getCupomConvenio() == null) {
+            faltantes.append("cupomConvenio (ID_CUPOM_CONVENIO)");
+        }
+        if (getUnidadeFatCliente() == null) {
+            if (faltantes.length() > 0) {
+                faltantes.append(", ");
+            }
+            faltantes.append("unidadeFatCliente (ID_UNIDADE_FAT_CLIENTE)");
+        }
+        if (faltantes.length() > 0) {
+            String item = getIdentificador() == null ? "new item" : "item " + getIdentificador();
+            throw new IllegalStateException("Cannot save ItemCupomConvenio (" + item
+                    + "): missing required link(s) " + faltantes);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
